The base reader keeps a current RF mode and a transceive interface in protected fields, yet its getMode and getTransceiveInterface ignore them and always throw NOT_IMPLEMENTED. Every concrete reader has to repeat the same trivial overrides. getMode should report the stored mode, and getTransceiveInterface should return the interface once a reader has set one. It should keep failing as today while none is set.

getCapabilities also asks for the reader name up to three times per call. Two different answers can leave the cache holding capabilities built for one name but recorded under another. Each call should use one consistent name.

The base class declares two protected fields that describe a reader's live state. currentReaderMode starts at READER_MODE_FIELD_OFF. mTransceiveInterface holds the RFReaderInterface used to talk to tags. Neither field is read anywhere in the class. getMode and getTransceiveInterface throw STException with NOT_IMPLEMENTED, exactly like the operations that need real hardware. So the base class carries the state but gives it no way out, and every subclass has to write its own getter that returns a field it already inherits.

Those two getters differ from connect, setMode or resetRF. The hardware operations really need device-specific code. Reporting a mode that was already recorded, or handing back an interface that was already stored, does not. So the base class should provide these two operations itself, using the fields it already owns.

For getMode the default is simply returning currentReaderMode. The field is initialised to READER_MODE_FIELD_OFF, so a fresh reader reports its field as off instead of throwing. That is also the honest answer before any setMode. I keep the throws STException clause on the signature. Subclasses that override getMode with that clause still compile, and callers that catch the exception are unaffected.

For getTransceiveInterface I cannot just return the field. It is null until a subclass assigns it, and returning null would turn a clear NOT_IMPLEMENTED into a NullPointerException somewhere further down. So the default returns mTransceiveInterface when it is set and throws NOT_IMPLEMENTED while it is null. A reader that never sets the field behaves exactly as it does today.

I considered adding protected setters for the two fields, so subclasses record changes through one path. The fields are already protected and subclasses assign them directly. A setter would only wrap an assignment, so I leave the fields as they are. Instead I document on each field who updates it and what the default getter does with it.

The second part is getCapabilities. Today its condition calls getName for the comparison, then calls it again to build the ReaderCapabilities and a third time to store mReaderName. The comment above it admits this: getName must give the same name each time within one call. A subclass whose name comes from the device, or is built from something that can change, breaks that rule quietly.

Take a cache built for Z, with getName returning A for the comparison, B for the constructor and B again for the store. The object is built for B and recorded as B, which happens to be consistent. If getName instead returns B, C and C, the cache holds capabilities for C. But if it returns A, B and A, the old code builds capabilities for B and records the name A. Every later call that sees A then returns the capabilities for B, and the mismatch never corrects itself.

The fix is to read the name once into a local and use that single value for the comparison, the constructor and mReaderName. With the same A, B, A sequence, only the first value is read. It differs from the cached Z, so capabilities are built for A and A is stored. With a first call returning A, capabilities for A are built and A is stored. A second call returning A returns that same object. A call returning B builds a fresh object for B and stores B. That example from the current comment still holds, so I keep it and replace the sentence about three calls.

Exceptions also get cleaner. Today, if the second or third getName throws, the method may already have replaced mReaderCapabilities while mReaderName still holds the old name. With one read at the top, any STException from getName propagates before either cache field changes. I now build the capabilities first and then assign both fields together, so the pair stays consistent.

One edge case I leave alone: a getName that returns null. Under both versions mReaderName would be set to null and the next call would fail on mReaderName.equals. Guarding that would be a separate decision about what a null name means, and the task does not ask for it.

The file's leading comment currently claims that every operation except getCapabilities throws NOT_IMPLEMENTED. That becomes false, so I rewrite it to name the two defaults. The class javadoc gains a sentence telling subclasses to keep the fields current. The FEIG reader overrides getName, getMode and getTransceiveInterface with its own implementations, so its behaviour does not change. The only visible difference is for subclasses that relied on the base getMode or getTransceiveInterface throwing.

A test should pin several things down. A bare subclass with only getName overridden returns READER_MODE_FIELD_OFF from getMode. It still throws NOT_IMPLEMENTED from getTransceiveInterface until the field is assigned, and returns the same instance afterwards. Assigning currentReaderMode changes what getMode reports. getName is invoked exactly once per getCapabilities call. A getName that returns different values on successive calls still yields capabilities whose stored name matches what they were built from. Two calls with the same name return the identical object.

@@ -1,8 +1,9 @@
 /*
- * Base reader in which every operation except getCapabilities throws STException with
- * NOT_IMPLEMENTED, so a concrete reader overrides the operations it supports. getCapabilities
- * builds a ReaderCapabilities from the reader name and caches it. It can only return a value when
- * getName is overridden to return a name.
+ * Base reader in which most operations throw STException with NOT_IMPLEMENTED, so a concrete
+ * reader overrides the operations it supports. getMode reports the mode kept in
+ * currentReaderMode, and getTransceiveInterface returns mTransceiveInterface once a concrete
+ * reader has set it. getCapabilities builds a ReaderCapabilities from the reader name and caches
+ * it. It can only return a value when getName is overridden to return a name.
  */
 package com.st.st25pc.model.readers;
 
@@ -10,11 +11,20 @@
 import com.st.st25sdk.STException;
 
 /**
- Skeleton of a NFC reader.
+ Skeleton of a NFC reader. Subclasses keep currentReaderMode and mTransceiveInterface up to date
+ so that the default getMode and getTransceiveInterface report them.
  */
 public class RFGenericReader implements ReaderInterface {
     protected static final int MAX_NUM_TAGS = 50;
+    /**
+     * Mode the reader is in. A subclass updates it whenever setMode, resetRF or disconnect changes
+     * the RF state; the default getMode returns it as is.
+     */
     protected RFReaderMode currentReaderMode = RFReaderMode.READER_MODE_FIELD_OFF;
+    /**
+     * Interface used to exchange frames with tags. Null until a subclass sets it, typically in
+     * connect; while null the default getTransceiveInterface throws NOT_IMPLEMENTED.
+     */
     protected RFReaderInterface mTransceiveInterface;
     /**
      * Cache for getCapabilities, paired with mReaderName: the cached object is valid only for the
@@ -44,7 +54,11 @@
 
     @Override
     public RFReaderInterface getTransceiveInterface() throws STException {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        // A reader that never sets mTransceiveInterface keeps reporting NOT_IMPLEMENTED.
+        if (mTransceiveInterface == null) {
+            throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        }
+        return mTransceiveInterface;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     public RFReaderMode getMode() throws STException {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        return currentReaderMode;
     }
 
     @Override
@@ -102,11 +116,14 @@
         // Rebuilds when nothing is cached yet or the reader now reports a different name. Example:
         // a first call with name A builds and stores capabilities for A, and a second call with A
         // returns that same object. A call after the name becomes B builds a new one. getName is
-        // called up to three times per call, so it must give the same name each time within one
-        // call. Any STException it throws propagates to the caller.
-        if (mReaderCapabilities == null || !mReaderName.equals(getName())) {
-            mReaderCapabilities = new ReaderCapabilities(getName());
-            mReaderName = getName();
+        // called exactly once per call, and that single name is used both to build the
+        // capabilities and to record mReaderName, so the cached object always matches the name
+        // stored beside it. Any STException it throws propagates before the cache is touched.
+        String readerName = getName();
+        if (mReaderCapabilities == null || !mReaderName.equals(readerName)) {
+            ReaderCapabilities capabilities = new ReaderCapabilities(readerName);
+            mReaderCapabilities = capabilities;
+            mReaderName = readerName;
         }
         return mReaderCapabilities;
     }
